The rejection test cannot tell why a file is refused: the reco file is tried in a study whose word type is already unknown, and nothing shows that study is otherwise readable. Each refusal should be pinned to its own cause, so a lost check is noticed.

The test builds one study with the word type _12BIT_ODD and expects two refusals from it. First it passes the reco file to BrukerImage, then the 2dseq file, and each time it accepts any InvalidImageException. Both attempts therefore run in a folder that already has a fault in it. If BrukerImage stopped looking at which file it was given, the reco attempt would probably still be refused because of the word type, and the test would stay green.

The second attempt has a related weakness. Nothing in this test shows that the folder opens when the word type is good, so a refusal for any other defect in the study counts as success too. I want the study to start out valid, to prove that by opening it, and then to introduce exactly one fault for each refusal.

So I build the study with _16BIT_SGN_INT and check that its 2dseq opens with 2 slices before trying the reco file. For the second case I replace the word type in the existing reco text with _12BIT_ODD. Building a second study inside the same test is less attractive, because the helper probably refuses to create its folder twice, and a rewrite in place also guarantees that nothing but the word type differs. Comparing exception messages would be another route, but it would tie the test to wording that it has no need to know. A replacement that matches nothing would leave the study valid without saying so, so I assert first that the known word type is in the text.

Take a reader that has lost its file check. Given reco today, it meets _12BIT_ODD, throws, and passes. With the valid study it meets _16BIT_SGN_INT, has no word type to object to, and should reach the fail call. Given 2dseq with _12BIT_ODD, a correct reader throws both now and afterwards, but afterwards the same folder has just been opened successfully. The two existing expectations and their flags stay as they are.

@@ -147,16 +147,27 @@
 	public void filesOtherThan2dseqAndUnknownWordTypesAreRejected()
 			throws Exception
 	{
-		File data = this.study(new short[24], "_12BIT_ODD");
+		// The study starts out valid, and opening its 2dseq proves it, so the reco file is not
+		// refused merely because the word type beside it is unknown.
+		File data = this.study(new short[24], "_16BIT_SGN_INT");
+		File reco = new File(data.getParentFile(), "reco");
+		assertEquals(2, new BrukerImage(data, Boolean.TRUE).getNSlices());
 		try
 		{
-			new BrukerImage(new File(data.getParentFile(), "reco"), Boolean.FALSE);
+			new BrukerImage(reco, Boolean.FALSE);
 			fail("a reco file was read as image data");
 		}
 		catch (com.velsavia.image.InvalidImageException e)
 		{
 			// expected
 		}
+
+		// Only the word type changes in the study that was just read, so it alone can be the cause
+		// of the second refusal. The text is checked first, since a replacement that matched
+		// nothing would leave the study valid.
+		String text = new String(Files.readAllBytes(reco.toPath()), StandardCharsets.US_ASCII);
+		assertTrue(text.contains("_16BIT_SGN_INT"));
+		write(reco, text.replace("_16BIT_SGN_INT", "_12BIT_ODD"));
 		try
 		{
 			new BrukerImage(data, Boolean.TRUE);
